A JOnAS 4 object cannot tell "version never set" apart from "version deliberately set to the default". Both report as unset through the reflective eIsSet. So anything that relies on that answer treats an explicit choice of the default as if nobody had chosen. Unsetting through eUnset also sends an ordinary SET event rather than an unset one.

The version attribute should keep track of whether it was set. Explicitly set values should report as set even when they equal the default. Unsetting should restore the default and be announced as an unset. The printed form should show when the version is unset.

Today the only state behind the version attribute is the `version` field itself, initialised to VERSION_EDEFAULT, which is JOnAS4Version.JON_AS_484. The reflective eIsSet answers `version != VERSION_EDEFAULT`, and the comment beside it admits the consequence: a version explicitly set back to the default reports as unset. So the "set" state is not really stored anywhere. It is guessed from the value, and the default value is ambiguous.

That guess leaks into several places. eUnset simply calls `setVersion(VERSION_EDEFAULT)`, so unsetting is indistinguishable from setting, and any listener receives a Notification.SET event with the default as the new value. Nothing tells it that the attribute went back to the unset state. toString always appends the value, so a freshly created object and one where someone chose the default print identically.

Here is a concrete case. Create an object and call setVersion(JON_AS_484). Under the current lines eIsSet(JON_AS4__VERSION) returns false, because the field is identical to VERSION_EDEFAULT. A user who picked 4.8.4 on purpose gets the same answer as one who never touched the field. Anything driven by eIsSet, such as a probable save path that skips unset features or an editor that greys out unset properties, then treats the explicit choice as absent. If the version is later changed to another literal and back, the answer flips to true and back to false, which is surprising.

What I want is the usual EMF "unsettable" arrangement. I add a boolean `versionESet` next to the cached value to record whether the value came from the setter. I also add two public methods: `isSetVersion` returns the flag, and `unsetVersion` restores VERSION_EDEFAULT, clears the flag and notifies with Notification.UNSET. The reflective eIsSet then delegates to isSetVersion, and eUnset delegates to unsetVersion. The typed and reflective routes then answer the same question from the same state, which keeps the file's existing pattern of routing the reflective methods through typed accessors.

I considered keeping the value comparison and only changing the comment. That solves nothing. I also considered a sentinel, such as letting the field hold null while unset. But the file deliberately guarantees that the field always holds an enum literal: setVersion replaces null with the default, and getVersion is expected to return a literal. A separate flag keeps that guarantee intact, so getVersion still returns JON_AS_484 for an unset object exactly as it does now.

setVersion changes in two ways. It captures the old flag and then sets it to true. The notification also uses the ENotificationImpl constructor that carries the extra boolean saying whether the set state changed, passing `!oldVersionESet`. That constructor comes from the same EMF class the file already instantiates, so no new import is needed. The null fallback stays. setVersion(null) still stores the default, and with the new flag it also marks the attribute as set, because it is still a call through the setter. Clearing the set state is the job of unsetVersion, and that distinction is worth stating in the comment.

unsetVersion mirrors the setter. It saves the old value and old flag, writes VERSION_EDEFAULT, clears the flag and, when eNotificationRequired(), sends an UNSET event. That event carries the old value, the default as the new value, and `oldVersionESet` as the set-state change. Unsetting an already-unset attribute therefore reports no change of set state. Unsetting a set one reports that the set state changed, even if the value stays the same because it was already the default.

The same case under the new lines: a fresh object gives isSetVersion() false and eIsSet false. After setVersion(JON_AS_484), both return true, and any listener receives a SET event whose old and new values are both JON_AS_484 with the set-state change flag true. After eUnset, both return false again, and the listener receives an UNSET event with old value JON_AS_484, new value JON_AS_484 and the flag true. A second eUnset still notifies, but the flag is false. A different case: setVersion(null) on a fresh object stores the default, marks it set and notifies with the flag true.

toString changes so that an unset version prints as `<unset>` instead of the default literal. Once the state is tracked, the printed form should not hide it. This is visible to anything that logs or compares these strings. Code that read the default literal from toString of a fresh object will now see `<unset>`. The output for a set version is unchanged: the same " (version: " prefix, the literal and the closing parenthesis.

The file's comments need mending along the way. The class header should say the attribute is unsettable and tracked by a flag. The comment in eIsSet that explains the identity comparison and the "explicit default reports as unset" behaviour becomes false, so it must describe the flag instead. The notification comment in setVersion still holds and only needs a note about the set-state boolean. The factory keeps calling the no-argument constructor, and the flag starts false, so new objects begin unset exactly as they effectively did before.

There are things I do not change. The JOnAS4 interface probably does not declare isSetVersion or unsetVersion. They live on the implementation, and reflective callers reach them through eIsSet and eUnset, which is the route most EMF tooling uses. The Ecore model itself is not in this file. If the package marks the attribute as non-unsettable, generic code that checks the feature's unsettable property might still treat it the plain way, and that is probably worth checking. Stored documents stay readable: loading goes through eSet, which calls setVersion and so marks loaded values as set. The only difference on save is probably that an explicitly chosen default is now written out instead of being skipped, and older readers accept that.

A test should pin down the distinction itself. A fresh object must report unset and print `<unset>`. setVersion with the default must report set. setVersion(null) must store the default and report set. eUnset must report unset afterwards and leave getVersion returning the default. With an adapter attached, the setter must produce a SET event and the unset must produce an UNSET event. Each event's set-state flag should be checked: true on the first set, false on a repeated set, true when unsetting a set value, false when unsetting an unset one.

@@ -3,7 +3,9 @@
  * JOnASImpl. The value is reachable through the typed getVersion and setVersion, and through EMF's
  * reflective eGet, eSet, eUnset and eIsSet. Those reflective methods send this feature's ID to the
  * typed accessors and pass every other ID to the superclass. Because the setter replaces null with
- * the default, the field always holds an enum literal.
+ * the default, the field always holds an enum literal. The attribute is unsettable: a flag records
+ * whether the value came from the setter, so a version explicitly set to the default can be told
+ * apart from one never set, and unsetting restores the default and clears that flag.
  */
 package org.ow2.jasmine.model.jonas.impl;
 
@@ -36,6 +38,13 @@
 	 */
 	protected JOnAS4Version version = VERSION_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getVersion() <em>Version</em>}' attribute has been set, independently of
+	 * whether its value equals the default.
+	 * @see #isSetVersion()
+	 */
+	protected boolean versionESet;
+
 	protected JOnAS4Impl() {
 		super();
 	}
@@ -57,10 +66,40 @@
 		// version is some literal X stores the default, and any notification carries old X and new
 		// default.
 		version = newVersion == null ? VERSION_EDEFAULT : newVersion;
-		// The old value is captured before the assignment so the event can carry both values. The
-		// event object is only built when a listener needs it.
+		// Any call through the setter, including one with the default or null, marks the version as
+		// explicitly set. Clearing that state is the job of unsetVersion.
+		boolean oldVersionESet = versionESet;
+		versionESet = true;
+		// The old value is captured before the assignment so the event can carry both values, plus
+		// whether the set state itself changed. The event object is only built when a listener
+		// needs it.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JonasPackage.JON_AS4__VERSION, oldVersion, version));
+			eNotify(new ENotificationImpl(this, Notification.SET, JonasPackage.JON_AS4__VERSION, oldVersion, version, !oldVersionESet));
+	}
+
+	/**
+	 * Restores the '{@link #getVersion() <em>Version</em>}' attribute to its default and marks it as
+	 * not set.
+	 * @see #isSetVersion()
+	 * @see #setVersion(JOnAS4Version)
+	 */
+	public void unsetVersion() {
+		JOnAS4Version oldVersion = version;
+		boolean oldVersionESet = versionESet;
+		version = VERSION_EDEFAULT;
+		versionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, JonasPackage.JON_AS4__VERSION, oldVersion, VERSION_EDEFAULT, oldVersionESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getVersion() <em>Version</em>}' attribute has been set through
+	 * the setter since creation or the last unset, even when its value equals the default.
+	 * @see #unsetVersion()
+	 * @see #setVersion(JOnAS4Version)
+	 */
+	public boolean isSetVersion() {
+		return versionESet;
 	}
 
 	@Override
@@ -86,7 +125,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case JonasPackage.JON_AS4__VERSION:
-				setVersion(VERSION_EDEFAULT);
+				unsetVersion();
 				return;
 		}
 		super.eUnset(featureID);
@@ -96,9 +135,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case JonasPackage.JON_AS4__VERSION:
-				// Enum literals are singletons, so comparing by identity is enough. A version
-				// explicitly set back to the default reports as unset.
-				return version != VERSION_EDEFAULT;
+				// The set state is tracked by a flag rather than guessed from the value, so a
+				// version explicitly set to the default still reports as set.
+				return isSetVersion();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -109,7 +148,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (version: ");
-		result.append(version);
+		if (versionESet) result.append(version); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
